A popup menu with more than 100 visible entries loses the ones at the end. Rows and columns are worked out as if there were only 100 entries, so the later ones get no place and the popup is not sized for them. Nobody opening such a menu can see or reach them, and nothing hints that they are missing.

Every visible entry should get a place, however many there are, and the reported popup size should account for all of them. Menus with 100 entries or fewer must look exactly as they do today.

The layout turns a number of entries into a grid. It subtracts separators and hidden components from the component count, derives columns from the remainder, and then derives rows from the columns. Between the subtraction and the division sits setActualCountOnContant, which turns anything above 100 into 100. Both layoutContainer and layoutSize pass their count through it, so both build their grid from a number that may be smaller than the real one.

That clamp is the whole cause. The grid has ncols times nrows slots, and the arithmetic is a pair of ceilings that makes just enough slots for the number it is given. Given the true count, the grid holds everything. Given 100 in place of 130, it holds 100. The comment beside the call says that components past the hundredth still take slots during placement, but with no fixed row count there are none left for them to take.

Take 130 visible entries, each 28 pixels high, in a layout built with zero rows, a horizontal gap of 0 and a vertical gap of 1. Today the count becomes 100, 100 / 25 is 4 with no remainder, so ncols is 4, and nrows is (100 + 3) / 4, which is 25. That is 100 slots, and 30 entries have nowhere to go. An entry that never gets bounds keeps whatever it had, which for a freshly created component is an empty rectangle, so it is simply not there on screen.

With the real count the same menu needs (130 + 24) / 25 = 6 columns, and (130 + 5) / 6 = 22 rows. That is 132 slots, enough for all 130. The columns even get shorter, 22 times 29 or 638 pixels in place of 725, because the entries are spread evenly over the columns and not packed to the maximum of 25.

A menu of 60 shows that ordinary sizes do not move. Today 60 / 25 is 2 with a remainder of 10, giving 3 columns, and 62 / 3 gives 20 rows. The single ceiling (60 + 24) / 25 is also 3, and the row formula is the same, so the result is again 3 by 20. At exactly 100 both ways give 4 by 25. The first count that behaves differently is 101, which goes from 4 by 25 with one entry lost to 5 by 21.

The same fault exists when a row count is fixed. With rows at 10 and 130 entries, the present formula gives (100 + 9) / 10 = 10 columns and again 100 slots. With the true count it gives 139 / 10 = 13 columns, which is enough. A row count that does not divide 100 hides the problem a little: 7 rows give 15 columns and 105 slots, so a few extra entries slip in, but the rest are still lost.

I considered raising the limit. That only moves the point where entries vanish, and a layout manager has no good reason to drop visible children at any number. I also considered keeping four columns and letting them grow downwards. For 130 entries that would mean 33 rows, or 957 pixels at the heights above, and the size calculation does not clamp height, so the bottom of the popup could run off the screen. It would also break the limit of 25 that colSize sets for a column.

Growing sideways is safer because width is already looked after. The reported width is compared with the screen width and clamped to it, and layoutContainer starts from the actual parent width when it works out its columns. Six columns of 220 pixels want 1320, so on a screen 1280 pixels wide each column ends up at about 213. The columns become narrower but stay on the screen. I want the comment at the clamp to say this, since long menus now depend on it.

Dropping the clamp in both methods would be enough to cure the symptom. But the column and row rule is written out twice, and the reported size is only right while both copies agree. Now that the number of columns is open ended, a disagreement would show up as a popup too small for its contents, which is the same kind of loss again. So I put the rule in two small private methods, one for columns and one for rows, and let both callers use them. The counting loops stay where they are, because they only count and are not at fault.

The column method can treat both modes alike. The most rows a column may take is rows when that is positive and colSize otherwise, and the number of columns is the count divided by that, rounded up. The row method returns rows when it is fixed and otherwise divides the count evenly over the columns. A negative rows value falls into the derived branch in both, just as the present greater-than-zero tests treat it.

The empty case needs care. layoutContainer returns early when nothing counts, so it never divides by zero, but layoutSize has no such exit and guards the division itself. The row method has to keep that guard: zero entries give zero columns and, with no fixed rows, zero rows. With fixed rows, (0 + rows - 1) / rows is also 0 columns and the row count stays at the fixed value, as it does now. The size of a popup holding only separators or hidden components is therefore unchanged.

Once the two methods supply the numbers, the early declarations of ncols, nrows, colCount and rowCount serve no purpose, since each variable can be declared where it gets its value. setActualCountOnContant has no work left and goes as well; it is private, so nothing outside the class can depend on it. The class header also states that the count is capped at 100, which would become false, so it has to describe the new behaviour.

What a caller notices is limited to menus with more than 100 counted entries: they ask for a wider popup, up to the screen width, with more columns. The popup menu manager creates this layout with zero rows and a vertical gap of 1, so it takes the derived path with 25 as the column limit, and its constructor call needs no change. Minimum and preferred size both go through layoutSize, so they gain the extra columns together.

A test should lay out a container of fixed-size components at 100, 101 and 130 entries and check that every visible one ends up with a non-empty rectangle inside the parent and that no two overlap. The positions at 60 and 100 should be pinned to what they are today. One case with rows at 10 and 130 entries should expect 13 columns, and one with only separators should check that sizing still returns without an arithmetic error. Because the size calculation asks for the screen width, these tests probably need a display or an expectation that takes the clamp into account.

@@ -1,9 +1,10 @@
 /*
  * Provides a LayoutManager for application popup menus that arranges items top to bottom in
  * columns of at most 25 visible entries. Separators and hidden components do not count toward
- * rows, and the count is capped at 100. layoutContainer places the components. minimumLayoutSize
- * and preferredLayoutSize share layoutSize, which repeats the same row and column arithmetic to
- * size the popup. setFixedSize is a separate recursive pass that hides menus not meant for the
+ * rows. The number of columns grows with the number of entries, so every entry gets a place.
+ * layoutContainer places the components. minimumLayoutSize and preferredLayoutSize share
+ * layoutSize, which uses the same column and row counts to size the popup. setFixedSize is a
+ * separate recursive pass that hides menus not meant for the
  * portal before layout.
  */
 package com.beldatra.iview.framework.applicationmanagement;
@@ -89,10 +90,6 @@
 		{
 			Insets inset = parent.getInsets();
 			int ncomponentsCount = parent.getComponentCount();
-			int ncols = 0;
-			// A positive rows value fixes the number of rows, and zero lets the row count follow
-			// from colSize.
-			int nrows = rows;
 			int removeCount = 0;
 			Component component = null;
 			if (ncomponentsCount == 0)
@@ -113,28 +110,14 @@
 
 			}
 			int actualCount = ncomponentsCount - removeCount;
-			// The cap of 100 limits the column arithmetic. Components past the hundredth still
-			// take slots in the placement loop below.
-			actualCount=setActualCountOnContant(actualCount);
 			if (actualCount == 0)
 			{
 				return;
 			}
-			// Columns are the ceiling of count over colSize. For example, 60 items give 60/25 = 2,
-			// and the remainder of 10 makes it 3.
-			ncols = ((actualCount / colSize));
-			ncols = (actualCount % colSize == 0 ? ncols : ncols + 1);
-			// A fixed row count replaces the colSize result. For example, rows = 10 with 60 items
-			// gives ncols = (60+9)/10 = 6. Without a fixed count, 60 items in 3 columns give nrows
-			// = 62/3 = 20.
-			if (nrows > 0)
-			{
-				ncols = (actualCount + nrows - 1) / nrows;
-			} else
-			{
-				// actualCount is at least 1 here, so ncols is positive.
-				nrows = (actualCount + ncols - 1) / ncols;
-			}
+			// actualCount is at least 1 here, so ncols is positive. Together ncols and nrows give
+			// at least actualCount slots, so no visible item is left without a place.
+			int ncols = getColumnCount(actualCount);
+			int nrows = getRowCount(actualCount, ncols);
 
 			int leftInsets = inset.left;
 			int width = (parent.getWidth() - (leftInsets + inset.right));
@@ -203,16 +186,34 @@
 		}
 		return level;
 	}
-	private int setActualCountOnContant(int actualCountOnContant)
-	{
-		int actualCount=actualCountOnContant;
-		// Item counts above 100 are treated as 100 for the row and column calculation.
-		if(actualCount>100)
-		{
-			actualCount=100;
-		}
-		return actualCount;
-	}
+
+	/**
+	 * Returns the number of columns needed to give every counted item a slot. A
+	 * fixed row count decides how many items a column takes, otherwise colSize
+	 * does. For example, 60 items need 3 columns without a fixed row count and
+	 * 6 columns with rows = 10.
+	 */
+	private int getColumnCount(int actualCount)
+	{
+		int maxRows = (rows > 0) ? rows : colSize;
+		return (actualCount + maxRows - 1) / maxRows;
+	}
+
+	/**
+	 * Returns the number of rows per column. Without a fixed row count the items
+	 * are spread evenly over the columns. For example, 60 items in 3 columns give
+	 * 62/3 = 20 rows.
+	 */
+	private int getRowCount(int actualCount, int colCount)
+	{
+		if (rows > 0)
+		{
+			return rows;
+		}
+		// With no visible non-separator components there are no columns and no rows.
+		return (colCount == 0) ? 0 : (actualCount + colCount - 1) / colCount;
+	}
+
 	/**
 	 * return the minimum dimensions needed to layout the components contained
 	 * in the specified target container.
@@ -241,10 +242,6 @@
 	{
 		Insets inset = parent.getInsets();
 		int componentCount = parent.getComponentCount();
-		// The column and row counts below follow the same rules as in layoutContainer, so the
-		// reported size matches the placement.
-		int colCount = 0;
-		int rowCount = rows;
 		int removeCount = 0;
 		for (int j = 0; j < componentCount; j++)
 		{
@@ -257,19 +254,10 @@
 			}
 		}
 		int actualCount = componentCount - removeCount;
-		actualCount = setActualCountOnContant(actualCount);
-		colCount = ((actualCount / colSize));
-		colCount = (actualCount % colSize == 0 ? colCount : colCount + 1);
-		// When no rows are fixed and no component counts, colCount is 0, rowCount becomes 0, and
-		// only the insets contribute to the size.
-		if (rowCount > 0)
-		{
-			colCount = (actualCount + rowCount - 1) / rowCount;
-		} else
-		{
-			// With no visible non-separator components there are no rows.
-			rowCount = (colCount == 0) ? 0 : (actualCount + colCount - 1) / colCount;
-		}
+		// layoutContainer takes its counts from the same two methods, so the reported size has
+		// room for every item that is placed. When no component counts, colCount is 0.
+		int colCount = getColumnCount(actualCount);
+		int rowCount = getRowCount(actualCount, colCount);
 		int hight = 0;
 		int width = 0;
 
@@ -324,7 +312,8 @@
 		// limit the width to the screen width
 		Dimension dw = new Dimension(inset.left + inset.right + colCount * width + (colCount - 1) * hgap,
 				inset.top + inset.bottom + hight);
-		// The resulting width is clamped to the screen width from ScreenToolKit. The height is not
+		// The resulting width is clamped to the screen width from ScreenToolKit, so a menu with
+		// many columns gets narrower ones instead of running off the screen. The height is not
 		// clamped.
 		int screenWidth = ScreenToolKit.getScreenWidth();
 		if (dw.width > screenWidth)
